When processing of an item fails, the caller of `run` should learn why. Today, if `transform` throws and cleaning up that item's task also throws, the caller receives only the cleanup exception and the real cause is lost. The same happens when the cleanup of a task prepared for the next item fails after an earlier error. The first failure, cancellation included, should always be the one that reaches the caller, with later cleanup failures still attached to it for diagnosis. A cleanup failure with no earlier error must still be thrown as it is now.

`run` cleans up tasks in two `finally` blocks. The inner one passes `current` to `SuspendAction(25, current)` on `CoroutineContexts.cleanup` when `finished.element` is false, and the outer one does the same for whatever is left in `next.element`. Both call `withContext` directly inside `finally`. In Kotlin, an exception thrown from a `finally` block replaces the one already propagating, and the replaced exception is not recorded anywhere. So a cleanup that throws erases the reason the cleanup was needed.

The two failures are probably related in practice. If a step fails because its task is broken, cleaning up that same task is more likely to fail as well. The case where the original exception matters most is therefore also a case where it can disappear. I can't tell from here how often `SuspendAction` throws, but nothing around either call prevents an exception from escaping.

Take a step where `transform` throws `IOException("read")` before `finished.element` becomes true, and the cleanup of `current` throws `IllegalStateException("close")`. Under the present lines, the caller gets the `IllegalStateException` with no trace of the `IOException`. Under the new lines, the caller gets the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. For a second example, let `transform` return normally without marking the step finished, but after supplying a task in `next.element`. If the cleanup of `current` throws A and the cleanup of the pending task throws B, the caller gets B today. With the change it gets A with B suppressed, because A is the first thing that went wrong.

The approach is the one Kotlin's own `use` follows: remember the throwable in a `catch`, rethrow it, and let the cleanup decide what to do with its own failure. I need this at both levels, so the inner `try` records `stepFailure` and the outer one records `failure`. The shared decision goes into a private suspend function, `cleanUp`, which takes the task and the earlier failure. If there is no earlier failure, the cleanup exception is thrown unchanged. Otherwise it is added as suppressed and `cleanUp` returns normally, so the original exception continues on its way.

A simpler option is to wrap each `withContext` call in a `catch` that ignores everything. I reject that, because a cleanup failure after a successful step would then vanish, and today it ends the run. Moving the cleanup out of `finally` and into separate success and failure paths would also work, but it would duplicate the check on `finished.element`. Keeping `finally` leaves the conditions for cleaning up exactly as they are.

Two edge cases need care. First, the cleanup may rethrow the very exception that `transform` threw, for instance if both wait on the same failed task. Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which would again hide the cause, so `cleanUp` compares by identity first and does not depend on Kotlin's `addSuppressed` extension skipping that case. Second, the earlier failure may be a `CancellationException`. Today a failing cleanup turns a cancellation into an ordinary error. Afterwards the cancellation propagates with the cleanup failure suppressed. Callers can notice that difference, but I consider it right, since cancellation is what actually stopped the run.

Tests should pin down four cases. When `transform` and the cleanup of `current` both throw, the exception from `transform` should arrive with the other one suppressed. When only the cleanup throws, its exception should arrive as it does now. When the cleanups of both `current` and the pending task throw, the first should win. When the cleanup rethrows the same instance, that instance should arrive with nothing suppressed. It is also worth asserting that the pending task is still cleaned up after the cleanup of `current` fails.

@@ -30,22 +30,28 @@
         // Task prepared for the next item; started ahead of the item being processed
         val next = Ref.ObjectRef<ScopedTask?>()
         next.element = ScopedTask(coroutineScope, ItemBoundaryUpdater(scope, items, 9))
+        // First exception that ended the loop; a failing cleanup must not replace it
+        var failure: Throwable? = null
         try {
             val size = items.size
             for (index in 0 until size) {
                 val current = checkNotNull(next.element)
                 next.element = null
                 val finished = Ref.BooleanRef()
+                var stepFailure: Throwable? = null
                 try {
                     transform(
                         items[index],
                         ItemStepBlock(finished, current, next, index, items, coroutineScope, scope)
                     )
+                } catch (e: Throwable) {
+                    stepFailure = e
+                    throw e
                 } finally {
                     // If the step did not mark itself finished, the current task goes to
                     // SuspendAction(25) on the cleanup context, even when transform throws.
                     if (!finished.element) {
-                        withContext(CoroutineContexts.cleanup, SuspendAction(25, current))
+                        cleanUp(current, stepFailure)
                     }
                 }
                 // The check index + 1 < items.size keeps a task from being prepared after the last
@@ -54,12 +60,30 @@
                     next.element = ScopedTask(coroutineScope, NextItemLoader(scope, items, index))
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // A prepared task that was never consumed, for example after an exception, gets the
             // same cleanup.
             val pending = next.element
             if (pending != null) {
-                withContext(CoroutineContexts.cleanup, SuspendAction(25, pending))
+                cleanUp(pending, failure)
+            }
+        }
+    }
+
+    // Runs SuspendAction(25) for the task on the cleanup context. If an earlier failure is already
+    // on its way to the caller, an exception from the cleanup is attached to it as suppressed;
+    // otherwise the exception is thrown as is.
+    private suspend fun cleanUp(task: ScopedTask, earlierFailure: Throwable?) {
+        try {
+            withContext(CoroutineContexts.cleanup, SuspendAction(25, task))
+        } catch (e: Throwable) {
+            if (earlierFailure == null) throw e
+            // addSuppressed rejects the exception itself, which the cleanup may rethrow.
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
             }
         }
     }
